The toast helpers at the top of AppUtils each repeat the same try/catch around ToastUtils. The literal 3000 also appears in five places. The two resource-message helpers copy the string lookup that showToastRes already does. Because of this, a change to how toasts are guarded or how long they last has to be made five or six times, and a missed copy would go unnoticed.

I want the duplication folded away and the durations named once. Every public toast helper must keep its signature and its behaviour: same text, same duration, same null handling, and the same exceptions swallowed or thrown.

Every text toast helper in this class is the same wrapper written out again. showToastRes, showNoMoreDataToast, showParseErrorToast, showShortToast and showLongToast each open a try block and call ToastUtils.showToast. Each catches NoClassDefFoundError into an empty block. showViewToast does the same around ToastUtils.showViewToast. Only three things differ between them: where the text comes from, whether a null context is checked first, and the duration.

The durations are bare literals. Five helpers pass 3000 and showShortToast passes 1. A comment in showShortToast explains that difference in words because nothing in the code names it. Even the indentation drifts between copies. showToastRes continues its argument list at sixteen spaces, while the two resource-message helpers use twenty-four, which shows the copies are already diverging by hand.

showNoMoreDataToast and showParseErrorToast go further and repeat the work of showToastRes. Each resolves a fixed string resource through context.getResources().getString and shows it for 3000. The only extra is that both return silently when the context is null. So they are showToastRes with a null guard in front, spelled out in full.

I want one private method that takes a context, a message and a duration, calls ToastUtils.showToast inside the single try, and catches only NoClassDefFoundError exactly as the copies do now. Every text toast helper then reduces to one call. I also want two private constants for the durations, one for the 3000 used everywhere and one for the 1 used by showShortToast. The comment in showShortToast can then point at those names instead of restating numbers that could drift from the code.

The two resource-message helpers should keep their null check and then delegate to showToastRes rather than to the new private method. That way the resource lookup exists once. If the resource path ever needs to change, it changes in one place, and the no-more-data and parse-error toasts follow it automatically.

I keep the new method private and do not add it to the public surface. Callers already have a full set of named entry points: showLongToast from the reset-password callback and from shareFile, showParseErrorToast from the topic list consumer, showToastRes from the print settings screen, and showNoMoreDataToast inside applyPageResult. None of them needs to pass a duration. Exposing one would only invite new magic numbers at call sites.

I considered folding showViewToast into the same helper, but it calls a different ToastUtils method with a View instead of a String. Sharing its try/catch would need an anonymous callback object just to call one method. That is heavier than the few lines it would save, and it is out of keeping with how plainly this file is written. So showViewToast keeps its own guard and only picks up the shared long duration constant in place of its literal.

One subtle point is where the string lookup runs. In showToastRes today, context.getResources().getString(resId) is evaluated inside the try. After the change it is evaluated as an argument before the guarded method runs, so it is outside the try. The exceptions people actually rely on do not change. A bad resource id still throws Resources.NotFoundException, and a null context passed to showToastRes still throws a NullPointerException, because neither was ever caught. The only theoretical difference would be a NoClassDefFoundError raised by the platform Resources class itself, which is not a realistic case. The comment in showToastRes currently says only NoClassDefFoundError is swallowed "here and in the other toast helpers". Since the catch now lives in one place, I rewrite that comment to say the string is resolved before the shared helper runs, so those two failures still propagate.

Two worked examples show that behaviour holds. showNoMoreDataToast(null) today enters the try, fails the null check and does nothing. After the change it fails the same null check and never reaches showToastRes, so again nothing happens and nothing is thrown. For showNoMoreDataToast with a real context, today's code calls ToastUtils.showToast(context, text of str_has_no_more_data, 3000). After the change it calls showToastRes, which resolves the same string and calls ToastUtils.showToast(context, that text, LONG_TOAST_DURATION), which is 3000. The call and its arguments match.

The second example is showShortToast(context, "x"). Today it calls ToastUtils.showToast(context, "x", 1) under the guard. Afterwards it calls the guarded helper with SHORT_TOAST_DURATION, which is 1, and that makes the same ToastUtils call under the same catch. showLongToast(context, "x") goes from a literal 3000 to LONG_TOAST_DURATION with the same value. The shareFile failure path and the reset-password message therefore look and last exactly as before.

applyPageResult deserves a check because it calls showNoMoreDataToast from several branches. It keeps calling the same public method with the same context and gets the same toast. Nothing in the paging logic moves, and the order of its toast and notifyDataSetChanged calls is untouched.

The class comment at the top now says the only fields are the two URL templates and that most helpers work alone. Both statements become false once the two duration constants exist and the toasts share a helper. I update that sentence to mention the durations and the shared guarded helper, and leave the rest of the summary as it is.

A test should pin down the contract the refactor must not break. showLongToast and showToastRes should pass 3000 to ToastUtils, and showShortToast should pass 1. showNoMoreDataToast and showParseErrorToast should be silent with a null context and show the right string otherwise. showToastRes with a null context should still throw. With a stubbed ToastUtils that throws NoClassDefFoundError, every text helper and showViewToast should return normally. A test that showToastRes with an unknown id still throws Resources.NotFoundException would catch anyone who later moves the lookup back inside a broader catch. If those pass against both the old and the new code, the only thing that has changed is how many times the guard is written.

@@ -2,7 +2,8 @@
  * Static Android helpers: toasts, intents that open external chat, dialer, share and ad screens,
  * string builders for file names, id lists and URLs, view styling, and merging one fetched page of
  * results into a list adapter. The class has no mutable state; its only fields are the two
- * constant URL templates used by the chat helpers. Most helpers work alone. The paging pair feeds
+ * constant URL templates used by the chat helpers and the two toast durations. The text toasts
+ * share one guarded helper; most other helpers work alone. The paging pair feeds
  * applyPageResult, which decides whether a page is replaced, appended or spliced into the
  * ListBaseAdapter. It then reports how many rows were shown to the RefreshListController, and
  * falls back to the no-more-data toast when nothing changed.
@@ -72,19 +73,37 @@
      */
     private static final String wpaChatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1&src_type=web&web_src=oicqzone.com";
 
+    /**
+     * Duration passed to ToastUtils by every toast helper except showShortToast.
+     */
+    private static final int LONG_TOAST_DURATION = 3000;
+
+    /**
+     * Duration passed to ToastUtils by showShortToast.
+     */
+    private static final int SHORT_TOAST_DURATION = 1;
+
+    /**
+     * Shows a text toast, swallowing only NoClassDefFoundError. Every text toast helper in this
+     * class goes through here.
+     */
+    private static void showToastSafely(Context context, String message, int duration)
+    {
+        try
+        {
+            ToastUtils.showToast(context, message, duration);
+        }
+        catch (NoClassDefFoundError err)
+        {
+
+        }
+    }
+
     public static void showToastRes(Context context, int resId)
     {
-        // Only NoClassDefFoundError is swallowed here and in the other toast helpers; a bad
-        // resource id still throws Resources.NotFoundException.
-        try
-        {
-            ToastUtils.showToast(context,
-                context.getResources().getString(resId), 3000);
-        }
-        catch (NoClassDefFoundError err)
-        {
-
-        }
+        // The string is resolved before the shared helper runs, so a bad resource id still
+        // throws Resources.NotFoundException and a null context still throws.
+        showToastSafely(context, context.getResources().getString(resId), LONG_TOAST_DURATION);
     }
 
     public static boolean joinQqGroup(Context context, String qqGroup)
@@ -114,68 +133,36 @@
 
     public static void showNoMoreDataToast(Context context)
     {
+        if (context != null)
+        {
+            showToastRes(context, R.string.str_has_no_more_data);
+        }
+    }
+
+    public static void showParseErrorToast(Context context)
+    {
+        if (context != null)
+        {
+            showToastRes(context, R.string.str_parse_data_exception);
+        }
+    }
+
+    public static void showShortToast(Context context, String message)
+    {
+        // Passes SHORT_TOAST_DURATION where the other helpers pass LONG_TOAST_DURATION.
+        showToastSafely(context, message, SHORT_TOAST_DURATION);
+    }
+
+    public static void showLongToast(Context context, String message)
+    {
+        showToastSafely(context, message, LONG_TOAST_DURATION);
+    }
+
+    public static void showViewToast(Context context, View view)
+    {
         try
         {
-            if (context != null)
-            {
-                ToastUtils.showToast(context,
-                        context.getResources().getString(R.string.str_has_no_more_data),
-                        3000);
-            }
-        }
-        catch (NoClassDefFoundError err)
-        {
-
-        }
-    }
-
-    public static void showParseErrorToast(Context context)
-    {
-        try
-        {
-            if (context != null)
-            {
-                ToastUtils.showToast(context,
-                        context.getResources().getString(R.string.str_parse_data_exception),
-                        3000);
-            }
-        }
-        catch (NoClassDefFoundError err)
-        {
-
-        }
-    }
-
-    public static void showShortToast(Context context, String message)
-    {
-        try
-        {
-            // Passes 1 as the duration where the other helpers pass 3000.
-            ToastUtils.showToast(context, message, 1);
-        }
-        catch (NoClassDefFoundError err)
-        {
-
-        }
-    }
-
-    public static void showLongToast(Context context, String message)
-    {
-        try
-        {
-            ToastUtils.showToast(context, message, 3000);
-        }
-        catch (NoClassDefFoundError err)
-        {
-
-        }
-    }
-
-    public static void showViewToast(Context context, View view)
-    {
-        try
-        {
-            ToastUtils.showViewToast(context, view, 3000);
+            ToastUtils.showViewToast(context, view, LONG_TOAST_DURATION);
         }
         catch (NoClassDefFoundError err)
         {
